In the service list, rows after the third can show an icon that belongs to a different service. The first three rows of the PERSONAL and LEGAL categories get their own icon, but when one of those row views is reused further down the list, it keeps the old picture next to the new title. A row without a category icon should always look as the row layout defines it, whatever its view displayed before. The icons of the first three rows, the titles and the tap behaviour should stay as they are. A wrong icon misleads people about which service they are opening.

The binding code sets the title on every call, but touches the image only when the category is PERSONAL or LEGAL and the position is 0, 1 or 2. For any other row nothing is written to the `tv_check` view at all. That is harmless for a freshly inflated row, which still carries the image from its layout. It is wrong for a reused one, because a recycled holder arrives with whatever the previous binding left in it.

Take a PERSONAL list. A holder bound at position 0 receives `shehuibaozhangka`. When that holder is later bound at position 3, the title changes to the fourth item's name, yet neither the `if` nor its `else if` branches match, so the picture from position 0 remains. Under the new lines the same second binding leaves `iconResId` at 0, finds that this image view had its picture replaced earlier, and puts the layout's own image back. In a LEGAL list, a holder going from position 2 to position 5 now loses `xinyongdaima` in the same way.

The obvious short fix is to clear the image whenever there is no category icon. I do not want that, because today a fresh row at position 3 shows whatever the layout puts in that view, and it may well define a general picture there. Blanking it would trade a wrong icon on some rows for a missing icon on many. I would have to check the layout to know, and the code can be correct without depending on the answer. If the layout has no image, the remembered value is null, and setting a null drawable gives an empty view, which is again what a fresh row shows.

Another route is to give the icon rows their own view type, so that their holders never serve plain rows. `getItemLayoutId` does receive a `viewType`, so the idea fits, but the base class probably has its own notion of types and I would rather not override that for the sake of one image. Keeping the repair inside `bindData` leaves the relationship with `BaseRecyclerAdapter` alone.

So the adapter remembers, per image view, the drawable that was there just before the first category icon covered it. The moment matters: if I read the drawable on a later binding, I would store a category icon as though it came from the layout. The `containsKey` check prevents that, and it also distinguishes a remembered null from a view that was never changed, which a plain `get` could not do. The map has weak keys, so remembering a picture does not by itself keep a discarded row view alive.

The switch keeps its shape and its pairing of positions with resources; its branches now pick an id instead of writing to the view. The writing happens once, afterwards, where both outcomes are handled side by side. A category other than PERSONAL or LEGAL never yields an id, so its rows are never remembered and never altered, exactly as now. The existing comment describes the stale image as normal behaviour, so it has to be rewritten along with the logic.

Callers are unaffected. The home services adapter builds this one with a context, a list and a category, and the constructor keeps that signature. One limit remains: the memory belongs to a single adapter instance, so a row view passed between two adapters through a shared recycling pool would not be recognised by the second. I expect each nested list to have its own pool, but that still has to be checked if pools are ever shared.

A test should bind one holder at position 0 and then at position 3 in a PERSONAL list, and expect the drawable the view had before either binding. Going 0, 1, 4 should restore that same drawable again and not `shehuibaozhangka`, which pins down that the first image is captured only once. A layout image of null deserves its own case, as does a fresh holder bound straight at position 3, whose image must remain untouched.

@@ -8,6 +8,8 @@
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.symetor.fintech.app.commons.ga.utils.check.ViewSetValueUtil;
 import com.symetor.fintech.app.productions.sdga.R;
@@ -17,6 +19,8 @@
 import com.symetor.fintech.app.productions.sdga.util.ServiceInfoResponseUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HnServicesListAdapter extends BaseRecyclerAdapter<GmlWeb10021ResponseBean.ListItem> {
 
@@ -24,6 +28,12 @@
      * Decides which set of icons the first rows get; it is fixed for the life of the adapter.
      */
     private ServiceCategoryUtil.CLASSIFY classify;
+
+    /**
+     * The image each icon view had from the row layout, kept from the moment a category icon first
+     * replaces it. The value is null if the layout sets no image.
+     */
+    private final Map<ImageView, Drawable> layoutIcons = new WeakHashMap<>();
 
     public HnServicesListAdapter(Activity ctx, List<GmlWeb10021ResponseBean.ListItem> list, ServiceCategoryUtil.CLASSIFY classify) {
         super(ctx, list);
@@ -38,28 +48,38 @@
     @Override
     protected void bindData(BaseRecyclerHolder holder, int position, GmlWeb10021ResponseBean.ListItem item) {
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), item.getName());
-        // Only positions 0 to 2 get a category icon. For example, position 3 keeps whatever image
-        // the reused holder last showed. Categories other than PERSONAL and LEGAL set no icon at
-        // all.
+        // Only positions 0 to 2 of PERSONAL and LEGAL get a category icon. For every other row
+        // iconResId stays 0 and the row shows the image from its layout.
+        ImageView iconView = holder.getImageView(R.id.tv_check);
+        int iconResId = 0;
         switch (classify) {
             case PERSONAL:
                 if (position == 0) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.shehuibaozhangka);
+                    iconResId = R.mipmap.shehuibaozhangka;
                 } else if (position == 1) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.zhufanggongjijin);
+                    iconResId = R.mipmap.zhufanggongjijin;
                 } else if (position == 2) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.yanglaobaoxian);
+                    iconResId = R.mipmap.yanglaobaoxian;
                 }
                 break;
             case LEGAL:
                 if (position == 0) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.qiyeshenbao);
+                    iconResId = R.mipmap.qiyeshenbao;
                 } else if (position == 1) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.qiyesheli);
+                    iconResId = R.mipmap.qiyesheli;
                 } else if (position == 2) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.xinyongdaima);
+                    iconResId = R.mipmap.xinyongdaima;
                 }
                 break;
+        }
+        if (iconResId != 0) {
+            if (!layoutIcons.containsKey(iconView)) {
+                layoutIcons.put(iconView, iconView.getDrawable());
+            }
+            iconView.setImageResource(iconResId);
+        } else if (layoutIcons.containsKey(iconView)) {
+            // A reused holder still shows an earlier row's category icon.
+            iconView.setImageDrawable(layoutIcons.get(iconView));
         }
 
 
